The marketing request tabs forget where the user was. Each time the fragment becomes visible again, its pager is set up from scratch and jumps back to the tab named in "availableData", so someone reading another list has to find it again.

Once a tab has been selected, the same fragment instance should reopen on it. The argument should still decide the first opening, and should apply again if the remembered tab no longer exists. When setup moves to a starting tab other than the first, the adapter should be told, just as it is after a tap.

The setup in initialize is not a one-time affair. The class comment says it runs from onCreateView and again from onFragmentVisible whenever a view exists. Every run builds a new MarketingNewRequestPagerAdapter, hands it to the pager, and then picks a tab purely by comparing the "availableData" string. Nothing in that choice looks at which tab the user has moved to since, so a return to the fragment counts as a first visit.

The cause is simply that the position is never kept. The listener's onTabSelected works out the position, passes it to SetOnSelectView and drops it. The argument is a fine answer to where the caller wants to start, but a poor answer to where the user was. Those are two different questions, and I want the second to win once it has an answer.

Take a fragment opened with "draftTab" whose adapter has four pages. The user moves to index 3, leaves and comes back. Under the present chain the string matches "draftTab" and index 2 is selected, so the user's tab is lost. With the position recorded, the field holds 3, 3 is below the page count of 4, and setup selects index 3. On the very first opening the field is still -1, so "draftTab" gives 2 exactly as it does today, and an unrecognised string still gives 0.

I keep the position in a plain field on the fragment and write it in onTabSelected, because that callback already has the index and hears about taps and swipes alike through the link between TabLayout and pager. Asking the TabLayout for its current tab at the start of initialize is the obvious alternative, but a fragment whose view has been recreated gets a fresh TabLayout that knows nothing of the earlier one. Rewriting "availableData" in the arguments would also work, but it would blur what the caller asked for with what the user did, and the fallback would have nothing to return to.

The order of reading matters more than it first appears. On a second setup against the same view, the listener from the previous run is still registered on the TabLayout. Giving the pager a new adapter makes the linked TabLayout rebuild its tabs and select the pager's current page, which can reach that old listener and overwrite the field, typically with 0. So the starting index has to be taken before setAdapter is called and held in a local variable. Reading it down where the string comparison sits now would look right and fail in precisely the case I care about.

The second ordering question is the listener itself. At present the initial selection happens before the listener is added, and the comment there says outright that it never reaches SetOnSelectView or SetUnSelectView on a first setup. Reopening on a remembered tab makes starts away from index 0 more common, so I want the adapter told about them. Selecting after registration does that: for "dispatchedTab" on a fresh view, the adapter hears that 0 is unselected and 1 is selected. The custom views are attached by then, so these are the same calls a tap produces.

When the starting tab is already the current one, select only leads to onTabReselected, which does nothing. That keeps the ordinary opening on index 0 as it is, with the first custom view marked by hand. It also means that if the pager has restored its own page before setup and already sits on the starting tab, the adapter is not notified. The existing order does not notify it in that situation either, so I leave it, though the marking there still has to be checked on a device.

The remembered index needs a bound. If a later adapter has fewer pages, getTabAt would return null for a stale index and the select call would fail. I therefore accept the field only when it is at least 0 and below the count from the new adapter, and otherwise go back to the argument. With 3 remembered and three pages, "draftTab" gives 2 again. I leave the argument's own index unchecked, since that is how it behaves now.

The field lives only as long as the fragment instance, and I add no saved-state key of my own. ViewPager keeps its current page in its view state, and when it restores that page after setup the listener probably records it, so a second saved copy would add little. A fragment newly made by getInstance starts at -1 and so honours its argument. The argument must still not be null, because the first opening depends on it.

A test should open with "draftTab", select index 3, trigger visibility again and expect 3, which also guards the reading order. Others should cover first openings for each string including mixed case, the fallback when pages shrink, and a "dispatchedTab" start on a fresh view reaching SetOnSelectView with index 1. The comments describing the setup order and the role of the string need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Hosts a tabbed pager of marketing request lists and opens it on the tab named by the
- * "availableData" argument. All setup happens in initialize. It binds a new
- * MarketingNewRequestPagerAdapter to the ViewPager and TabLayout, gives each tab a custom view,
- * and picks the starting tab. It then registers a listener that tells the adapter which tab views
- * to mark selected or unselected. initialize runs from onCreateView unless a visibility callback
+ * Hosts a tabbed pager of marketing request lists. It first opens on the tab named by the
+ * "availableData" argument and later on the tab last selected. All setup happens in initialize. It
+ * binds a new MarketingNewRequestPagerAdapter to the ViewPager and TabLayout, gives each tab a
+ * custom view, and registers a listener that records the selected tab and tells the adapter which
+ * tab views to mark selected or unselected. It then selects the starting tab.
+ * initialize runs from onCreateView unless a visibility callback
  * has already found a view, and from onFragmentVisible whenever a view exists; isViewShown links
  * the two paths.
  */
@@ -47,6 +48,11 @@
      */
     private boolean isViewShown = false;
     private MarketingNewRequestPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab last reported to the tab listener, or -1 while none has been. Kept for the
+     * life of this instance so that setting up the pager again returns to the same tab.
+     */
+    private int selectedTab = -1;
 
     // ---TabLayout
     private TabLayout mTabLayout;
@@ -76,9 +82,9 @@
 
 
     /**
-     * The string picks the starting tab in initialize, ignoring case: "dispatchedTab" selects
-     * index 1, "draftTab" 2, "favouriteTab" 3, and anything else 0. It must not be null, because
-     * initialize calls equalsIgnoreCase on it.
+     * The string picks the starting tab until a selected tab has been recorded, ignoring case:
+     * "dispatchedTab" selects index 1, "draftTab" 2, "favouriteTab" 3, and anything else 0. It must
+     * not be null, because getStartTab calls equalsIgnoreCase on it.
      */
     public static Fragment getInstance(String availableData) {
         MarketingNewRequestListFragment fragment = new MarketingNewRequestListFragment();
@@ -142,6 +148,10 @@
             pagerAdapter = new MarketingNewRequestPagerAdapter(getChildFragmentManager(),
                     activity);
 
+            // Read before setAdapter: on a repeated setup the listener from the previous run is
+            // still registered and can overwrite selectedTab while the tabs are rebuilt.
+            int startTab = getStartTab(bundle, pagerAdapter.getCount());
+
             if (viewPager != null)
                 viewPager.setAdapter(pagerAdapter);
 
@@ -166,26 +176,7 @@
                 mTabLayout.getTabAt(0).getCustomView().setSelected(true);
 
             }
-        // This initial selection happens before the listener is added, so it never reaches
-        // SetOnSelectView or SetUnSelectView; the link made by setupWithViewPager still moves the
-        // pager to that page.
-        if(bundle.getString("availableData").equalsIgnoreCase("dispatchedTab"))
-        {
-            mTabLayout.getTabAt(1).select();
-        }
-        else if(bundle.getString("availableData").equalsIgnoreCase("draftTab"))
-        {
-                mTabLayout.getTabAt(2).select();
-        }
-        else if(bundle.getString("availableData").equalsIgnoreCase("favouriteTab"))
-        {
-            mTabLayout.getTabAt(3).select();
-        }
-        else
-        {
-            mTabLayout.getTabAt(0).select();
-        }
-
+        // Added before the starting tab is selected, so that a move to it reaches the adapter too.
         // The newly selected tab's index goes to SetOnSelectView and the previous tab's index to
         // SetUnSelectView, each together with the TabLayout.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -193,6 +184,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
 
                     int position = tab.getPosition();
+                    selectedTab = position;
                     pagerAdapter.SetOnSelectView(mTabLayout, position);
                 }
 
@@ -210,7 +202,29 @@
                 }
             });
 
-        }
+        // The link made by setupWithViewPager moves the pager to this tab's page. If the tab is
+        // already the current one, only onTabReselected is called.
+        mTabLayout.getTabAt(startTab).select();
+
+        }
+    }
+
+    /**
+     * Returns the recorded tab if it is still one of the tabCount pages, otherwise the tab named by
+     * the "availableData" argument.
+     */
+    private int getStartTab(Bundle bundle, int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount)
+            return selectedTab;
+
+        String availableData = bundle.getString("availableData");
+        if (availableData.equalsIgnoreCase("dispatchedTab"))
+            return 1;
+        if (availableData.equalsIgnoreCase("draftTab"))
+            return 2;
+        if (availableData.equalsIgnoreCase("favouriteTab"))
+            return 3;
+        return 0;
     }
 
 
